The code that opens the gallery picker for image translation spells out the same things again and again. The dark bar colour is written as a literal in four spots, every other tint repeats the full resource lookup, and the two shared picker helpers are each set up with their own copy of the same lock-and-recheck sequence. Changing the bar colour or the locking means finding every copy and keeping them in step. Please have each of these stated once, so the setup is easier to read and safer to change. The picker must look and behave exactly as it does now.

The picker setup in `selectForTransImage` is mostly configuration, and the trouble with it is repetition rather than wrong behaviour. Three things are said several times over: the dark bar colour, the way a colour resource is resolved, and the way a shared instance is created on first use. Each copy is correct today, so the aim is to leave every resulting value alone and give each of these facts a single home.

The bar colour is the clearest case. `Color.parseColor("#393a3e")` is written out for the status bar, the title bar, the navigation bar and again as the third argument of `PictureCropParameterStyle`. Nothing ties the four together. Someone who darkens the title bar and misses the crop style gets a picker whose crop screen no longer matches, and the compiler has no way to object. One local value, `barColor`, makes that mismatch impossible unless somebody chooses it on purpose.

The resource tints have a milder form of the same problem. Twelve lookups all read `ContextCompat.getColor(activity.baseContext, ...)`, nine in the picture style and three in the crop style, and only the resource id differs. The long prefix hides the one part a reader cares about. It also repeats a decision, namely that colours come from the activity's base context and not from the activity itself. I keep that choice exactly, because the two contexts can carry different themes, and put it in a small local function, `pickerColor`, that takes the id.

I consider naming each colour as its own value instead, since `R.color.picture_color_white` is used four times. That gives me six names, two of them for single-use colours, and two different whites and two different greys to tell apart, because the `picture_color_` and `app_color_` resources are separate ids. Those may or may not hold the same colour, and I have no reason to merge them. Passing the id through one function keeps every field tied to the resource it uses now.

The third repetition is the creation of `CacheLoaderEngine.instance` and `CacheResourceCallback.instance`. Both use a null check, a lock on the class, a second null check and then the assignment. The second check is the subtle part: without it, a thread that waits on the lock could replace an instance another thread has just set. The comment in the second copy merely points back at the first, which is a good sign that the pattern wants to live in one place with one explanation.

For that I want a private helper in the companion, `createOnce`, taking the lock object, a test for whether the instance is still missing, and the creation step. It has to be given the test as a lambda and not as an already computed boolean, because the check must run again inside the lock. Making it `inline` keeps the generated shape close to the present code, with no lambda objects allocated. Dropping the lock, or the outer check, would be shorter still, but either one changes the concurrency behaviour, and this work should not do that.

Concretely, take the first call in a process, with `CacheLoaderEngine.instance` null. Today the outer check passes, the lock on `CacheLoaderEngine::class.java` is taken, the inner check passes and a new engine is stored. With `createOnce` the same four steps happen on the same lock. On a later call the instance is set, the first test fails, and neither version touches the lock. If two threads both see null, the one that enters the lock second finds the instance present and leaves it alone in both versions.

For the colours, `"#393a3e"` has no alpha part, so parsing gives the opaque value 0xFF393A3E. At present the status bar, title bar, navigation bar and crop style each parse it and each receive that number; afterwards it is parsed once per call and the same number goes to all four. `pictureTitleTextColor` still resolves `R.color.picture_color_white` through `activity.baseContext`, and the first two crop arguments still both resolve `R.color.app_color_grey`. The order of the crop arguments matters, since they are positional, so I leave it as it is, including the trailing `false`.

Nothing changes for callers. The text translation page and the edit page both pass their activity and a trailing lambda to `selectForTransImage`, and that signature stays put. `createOnce` is private, and `barColor` and `pickerColor` exist only inside the function, so no new name reaches the rest of the program. No new import is needed either, because `Color` and `ContextCompat` are still in use.

A test worth having would open the picker twice and check that both shared instances are the same objects the second time, which pins down the first-use logic. A second could compare the three bar fields with 0xFF393A3E. The existing photo translation test picks an image and expects a `TransImageFragment` on screen, so it should already exercise this path and ought to keep passing untouched.

@@ -288,6 +288,18 @@
 
     companion object {
         /**
+         * Runs create under the lock if isMissing holds. The second check inside the lock stops a
+         * thread that passed the first one from replacing an instance another thread has just set.
+         */
+        private inline fun createOnce(lock: Any, isMissing: () -> Boolean, create: () -> Unit) {
+            if (isMissing()) {
+                synchronized(lock) {
+                    if (isMissing()) create()
+                }
+            }
+        }
+
+        /**
          * Opens the picker on the given activity; the caller decides how the resulting fragment is
          * shown through addFragment, which runs only once a path comes back.
          */
@@ -295,15 +307,12 @@
             val model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
             // Create the shared image engine on first use.
-            if (CacheLoaderEngine.instance == null) {
-                // The second null check inside the lock stops a thread that passed the first check
-                // from replacing an instance another thread has just set.
-                synchronized(CacheLoaderEngine::class.java) {
-                    if (CacheLoaderEngine.instance == null) {
-                        CacheLoaderEngine.instance = CacheLoaderEngine()
-                    }
-                }
-            }
+            createOnce(CacheLoaderEngine::class.java, { CacheLoaderEngine.instance == null }) {
+                CacheLoaderEngine.instance = CacheLoaderEngine()
+            }
+            // All bars share one dark colour; the other tints come from the base context.
+            val barColor = Color.parseColor("#393a3e")
+            fun pickerColor(id: Int) = ContextCompat.getColor(activity.baseContext, id)
             // The picker is limited to one image and uses dark bar colours plus white, grey and
             // orange text tints taken from app resources.
             val styledModel = model
@@ -314,33 +323,33 @@
                     isChangeStatusBarFontColor = false
                     isOpenCompletedNumStyle = false
                     isOpenCheckNumStyle = false
-                    pictureStatusBarColor = Color.parseColor("#393a3e")
-                    pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
+                    pictureStatusBarColor = barColor
+                    pictureTitleBarBackgroundColor = barColor
                     pictureTitleUpResId = R.drawable.picture_icon_arrow_up
                     pictureTitleDownResId = R.drawable.picture_icon_arrow_down
                     pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval
                     pictureLeftBackIcon = R.drawable.picture_icon_back
-                    pictureTitleTextColor = ContextCompat.getColor(activity.baseContext, R.color.picture_color_white)
-                    pictureCancelTextColor = ContextCompat.getColor(activity.baseContext, R.color.picture_color_white)
+                    pictureTitleTextColor = pickerColor(R.color.picture_color_white)
+                    pictureCancelTextColor = pickerColor(R.color.picture_color_white)
                     pictureCheckedStyle = R.drawable.picture_checkbox_selector
-                    pictureBottomBgColor = ContextCompat.getColor(activity.baseContext, R.color.picture_color_grey)
+                    pictureBottomBgColor = pickerColor(R.color.picture_color_grey)
                     pictureCheckNumBgStyle = R.drawable.picture_num_oval
-                    picturePreviewTextColor = ContextCompat.getColor(activity.baseContext, R.color.picture_color_fa632d)
-                    pictureUnPreviewTextColor = ContextCompat.getColor(activity.baseContext, R.color.picture_color_white)
-                    pictureCompleteTextColor = ContextCompat.getColor(activity.baseContext, R.color.picture_color_fa632d)
-                    pictureUnCompleteTextColor = ContextCompat.getColor(activity.baseContext, R.color.picture_color_white)
-                    picturePreviewBottomBgColor = ContextCompat.getColor(activity.baseContext, R.color.picture_color_grey)
+                    picturePreviewTextColor = pickerColor(R.color.picture_color_fa632d)
+                    pictureUnPreviewTextColor = pickerColor(R.color.picture_color_white)
+                    pictureCompleteTextColor = pickerColor(R.color.picture_color_fa632d)
+                    pictureUnCompleteTextColor = pickerColor(R.color.picture_color_white)
+                    picturePreviewBottomBgColor = pickerColor(R.color.picture_color_grey)
                     pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete
                     pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox
-                    pictureOriginalFontColor = ContextCompat.getColor(activity.baseContext, R.color.app_color_white)
+                    pictureOriginalFontColor = pickerColor(R.color.app_color_white)
                     pictureExternalPreviewGonePreviewDelete = true
-                    pictureNavBarColor = Color.parseColor("#393a3e")
+                    pictureNavBarColor = barColor
                 })
                 .setPictureCropStyle(PictureCropParameterStyle(
-                    ContextCompat.getColor(activity.baseContext, R.color.app_color_grey),
-                    ContextCompat.getColor(activity.baseContext, R.color.app_color_grey),
-                    Color.parseColor("#393a3e"),
-                    ContextCompat.getColor(activity.baseContext, R.color.colorPrimary),
+                    pickerColor(R.color.app_color_grey),
+                    pickerColor(R.color.app_color_grey),
+                    barColor,
+                    pickerColor(R.color.colorPrimary),
                     false
                 ))
                 .maxSelectNum(1)
@@ -348,14 +357,8 @@
                 .imageSpanCount(4)
                 .isReturnEmpty(true)
             // Create the shared cache resources callback on first use.
-            if (CacheResourceCallback.instance == null) {
-                // Same check-lock-check pattern as the image engine, for the cache resource
-                // callback.
-                synchronized(CacheResourceCallback::class.java) {
-                    if (CacheResourceCallback.instance == null) {
-                        CacheResourceCallback.instance = CacheResourceCallback()
-                    }
-                }
+            createOnce(CacheResourceCallback::class.java, { CacheResourceCallback.instance == null }) {
+                CacheResourceCallback.instance = CacheResourceCallback()
             }
             // The picker has cropping on, with a free-style crop frame and an 800 by 800 crop
             // size, compression quality 80, a minimum compress size of 100, and camera capture on.
